Exporting or sharing from the finished-photo screen while its colour list is empty, for example because the colours are still loading, runs as if there were photos. It produces no image, yet it still records a use of the user's feature and marks the album as paid. In that situation the user should get a short message that there is nothing to export or share, and nothing should be recorded.

Both `exportImageFileSuccess` and `shareImageFileSuccess` take their work from `photoColorAdapter.data` and assume that it holds at least one colour. Nothing in front of the loop tests that. With an empty list, `forEach` runs its body zero times and `allFile` stays empty, but the function carries on. As the comments above the two functions describe, the feature use is still reported and `album.pay` is still set to true and saved. The share path also hands an empty list to `shareFiles`.

The list can be empty in ordinary use. It is probably filled asynchronously by `loadData`, so a quick tap on a menu item can arrive first, and a failed load or a size whose colours have no local match would leave it empty for good. A retry after the shop closes may hit the same gap if the activity was recreated in the meantime, because the new adapter starts without items.

I put the test at the top of the two success functions, before the progress dialog opens. They are where the list is consumed and where the recording happens, so one early return covers the first attempt and any later retry. Testing `allFile` after the loop would also work, but the progress dialog would already be open and would need its own dismissal. Testing before the feature check would change when the user is sent to the shop, and I want that decision left exactly as it is. Waiting for the colours to arrive is another option, but it would not help when loading has failed or nothing matches, so a message is needed in any case. I keep the list in a local `photoColors`, so that the emptiness test and the loop read the same value.

Take an empty adapter and a feature other than `FREE`. Today the export opens the progress dialog, resizes nothing, reports the feature and saves the album as paid. With the test in place it shows "没有可导出的照片" and returns, so the progress dialog never opens and the feature and the album stay untouched. The share path does the same with "没有可分享的照片". With two colours in the adapter the test is false, the loop runs twice and `allFile` ends up with two targets, as it does now. The `FREE` case with an empty list returns early as well, since there is no image to produce there either.

The comments above both functions have to mention the empty case, because they currently describe the recording as unconditional. A test should call each action with an empty adapter and check that no feature use is reported, that `album.pay` keeps its value and that `shareFiles` is not reached. A second case with one or more colours should confirm that one target per colour is still produced and that the recording still takes place.

@@ -321,15 +321,24 @@
      * Each colour in the adapter is resized from its album image into a new export target, within
      * photoSize.minSize to maxSize, inside await. The targets are then passed to scanImageFile. A
      * non-FREE feature is reported through userFeatureUse. album.pay is then set to true and saved
-     * before the progress dialog closes.
+     * before the progress dialog closes. While the adapter holds no colour, because the colours
+     * are still loading, failed to load or matched none, only a toast is shown: nothing is
+     * exported, reported or saved.
      */
     private suspend fun exportImageFileSuccess(has: DataResult.Success<ZjzFeature>) {
+        // Checked before the progress dialog opens, so that an export without images neither uses
+        // the feature nor marks the album as paid.
+        val photoColors = photoColorAdapter.data
+        if (photoColors.isEmpty()) {
+            toast("没有可导出的照片")
+            return
+        }
         progressDialog.run {
             cancelOnTouchOutside(false)
             show("正在处理...")
         }
         val allFile = mutableListOf<File>()
-        photoColorAdapter.data.forEach {
+        photoColors.forEach {
             val target = zjzExportImage(photoSize.name)
             val file = zjzAlbumColorImage(this, album.id, it.colorId)
             await {
@@ -404,15 +413,23 @@
     /**
      * Resizes every colour image into zjzSharedImage targets with the same size limits as export,
      * then shows a toast and hands the files to shareFiles. Feature usage and album.pay are
-     * recorded after the share starts, and only then is the progress dialog dismissed.
+     * recorded after the share starts, and only then is the progress dialog dismissed. As with
+     * export, an empty adapter leads only to a toast: nothing is shared, reported or saved.
      */
     private suspend fun shareImageFileSuccess(has: DataResult.Success<ZjzFeature>) {
+        // Checked before the progress dialog opens, so that a share without images neither uses
+        // the feature nor marks the album as paid.
+        val photoColors = photoColorAdapter.data
+        if (photoColors.isEmpty()) {
+            toast("没有可分享的照片")
+            return
+        }
         progressDialog.run {
             cancelOnTouchOutside(false)
             show("正在处理...")
         }
         val allFile = mutableListOf<File>()
-        photoColorAdapter.data.forEach {
+        photoColors.forEach {
             val target = zjzSharedImage(photoSize.name)
             val file = zjzAlbumColorImage(this, album.id, it.colorId)
             await {
